Today the only way to ask whether code is already running inside updateData for a particular DataStore is to call checkNestedUpdate and catch the IllegalStateException it throws. That makes a plain yes/no question awkward, and turns an expected answer into exception handling. Code that wants to choose a different path, such as reading the current value instead of opening a nested update, needs a direct answer. That answer should come both from an element and from a coroutine context that may or may not carry one. The existing check must keep throwing exactly as it does now.

The element holds one store in transform and links to the element of the enclosing update through parent. checkNestedUpdate compares transform with the given store by reference. On a match it throws an IllegalStateException with the long explanatory message. Otherwise it calls itself on parent until parent is null. So the walk over the chain exists only inside a method whose answer is "throw or return nothing". Nobody can reuse it to simply learn whether a store is already being updated.

The need follows from what this element is for. It sits in the coroutine context of an update so that a nested call can see the outer ones. Code that runs inside a transform, or a helper that may be called from inside one, sometimes wants to behave differently rather than fail. Making it catch IllegalStateException for that turns normal control flow into error handling. It would also treat any other IllegalStateException as a "yes".

I want a boolean instance query that walks this element and its parents and reports whether the store appears. It uses the same reference comparison. checkNestedUpdate then becomes "if isUpdating, throw", with the same message and the same exception type. I write the walk as a loop over parent rather than more recursion. A loop reads naturally for a boolean search, and the answer is the same. One alternative the code suggests is a checkNestedUpdate variant that takes a flag and returns a value instead of throwing. I reject it because it mixes two meanings in one method. A separate query with a clear name is easier to read at call sites, and it leaves the existing method exactly as callers know it.

The second half matters as much. getKey returns ContextKey.key for every element, so a context holds at most one of them, the innermost. A caller usually has a CoroutineContext, not an element, so I also add a static overload that takes the context and the store. It looks the element up with get(ContextKey.key), the same key every element reports. It returns false when the context has no UpdateContextElement and otherwise delegates to the instance query. Only the innermost element is reachable, and that is enough, because its parent chain holds the outer ones. I extend the comment in getKey to say so, and I update the header comment so it no longer presents the throwing check as the only way to walk the chain.

For an example, take element B for store S2 whose parent is A for S1. Today, checkNestedUpdate(S1) passes B, reaches A, and throws. checkNestedUpdate(S3) reaches a null parent and returns. With the new lines, checkNestedUpdate behaves the same way for both inputs. B.isUpdating(S1) returns true, B.isUpdating(S3) returns false, and B.isUpdating(S2) returns true at the first step. The static form returns false for a context with no such element, such as an empty context. For a context that holds B, it gives the same answers as B.isUpdating.

On edge cases: the comparison stays reference equality, so two distinct store instances never match, just as today. Passing null matches only an element whose transform is null. That mirrors what checkNestedUpdate already does with a null argument, so nothing new appears there. The exception from checkNestedUpdate is now raised in the element where the check starts, not deeper in the recursion. Its type and message are unchanged, so callers that catch it see no difference. The static and instance methods share a name but differ in parameters. Inside the class, isUpdating(dataStoreImpl) resolves to the instance method.

A test should build a two-level chain and pin down true for both stores in the chain and false for a third. It should confirm that checkNestedUpdate still throws IllegalStateException with the unchanged message for a chained store and returns quietly otherwise. It should also check the static form on an empty context, on a context carrying an unrelated element, and on a context carrying the chain, expecting false, false, and the chain's own answers.

@@ -1,7 +1,9 @@
 /*
  * Coroutine context element that holds one DataStoreImpl and points to an outer element through
  * parent, forming a chain. checkNestedUpdate walks that chain and throws when the given store
- * already appears, which blocks a nested updateData on the same store. Every element reports
+ * already appears, which blocks a nested updateData on the same store. isUpdating answers the
+ * same question without throwing, either for one element or for whatever element a coroutine
+ * context currently carries. Every element reports
  * ContextKey.key. The other CoroutineContext methods delegate to
  * CoroutineContext.Element.DefaultImpls.
  */
@@ -25,13 +27,23 @@
      * returns.
      */
     public final void checkNestedUpdate(DataStoreImpl dataStoreImpl) {
-        if (this.transform == dataStoreImpl) {
+        if (isUpdating(dataStoreImpl)) {
             throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
         }
-        UpdateContextElement element = this.parent;
-        if (element != null) {
-            element.checkNestedUpdate(dataStoreImpl);
+    }
+
+    /**
+     * Reports whether dataStoreImpl is held by this element or by any element reachable through
+     * parent. Uses the same reference comparison as checkNestedUpdate, but returns false instead
+     * of returning normally and true instead of throwing.
+     */
+    public final boolean isUpdating(DataStoreImpl dataStoreImpl) {
+        for (UpdateContextElement element = this; element != null; element = element.parent) {
+            if (element.transform == dataStoreImpl) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override // kotlin.coroutines.CoroutineContext.Element, kotlin.coroutines.CoroutineContext
@@ -47,7 +59,8 @@
     @Override // kotlin.coroutines.CoroutineContext.Element
     public final CoroutineContext.Key getKey() {
         // Because every element reports this same key, adding a new one to a context replaces the
-        // previous one. The outer elements survive only through the parent chain.
+        // previous one. The outer elements survive only through the parent chain, which is why
+        // the static isUpdating only needs to look at the innermost element of a context.
         return ContextKey.key;
     }
 
@@ -60,4 +73,15 @@
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         return CoroutineContext.Element.DefaultImpls.c(this, coroutineContext);
     }
+
+    /**
+     * Reports whether coroutineContext carries an element whose chain already holds
+     * dataStoreImpl, that is whether code running in that context is inside updateData on that
+     * store. A context without such an element returns false.
+     */
+    public static boolean isUpdating(CoroutineContext coroutineContext, DataStoreImpl dataStoreImpl) {
+        CoroutineContext.Element element = coroutineContext.get(ContextKey.key);
+        return element instanceof UpdateContextElement
+                && ((UpdateContextElement) element).isUpdating(dataStoreImpl);
+    }
 }
